While the overview is loading, its filled top bar stays flat even after the list has been scrolled, so nothing sets it apart from the rows below. Raise the bar slightly in that case. At the top of the list, or when idle, it should look as now.

TopBar always receives an elevation of 0.dp, whatever the list is doing. While isLoading is true, the container colour is the palette's primary, so the bar is a solid block. With no shadow, it looks the same whether the list is at its start or several rows down. The list position is already available through listState, so the elevation can follow it.

I raise the bar only while loading. When isLoading is false, the container is Color.Transparent, and a shadow around a transparent bar would probably show as a stray outline. The idle bar therefore keeps 0.dp at every scroll position. For the raised value I choose 4.dp, a modest height that is common for app bars in Material design.

The list counts as scrolled when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. The offset matters because the first row can be partly scrolled away while the index is still 0. Reading these two values directly in composition would recompose the function on nearly every scrolled pixel, so I wrap the comparison in derivedStateOf, which notifies readers only when the boolean flips. The remember call is keyed on listState, so a different state object gets a fresh derivation. Because isLoading.value is checked first, an idle screen does not read the scroll result at all.

With isLoading true, index 0 and offset 30, the bar gets 0.dp today and will get 4.dp. With isLoading true and both values at 0, it stays at 0.dp. With isLoading false and index 3, it also stays at 0.dp. A test should pin down these three cases, and also that the elevation returns to 0.dp when loading ends while the list is still scrolled. The colours and the title keep their current arguments, and callers have nothing new to pass. TopBar presumably draws its shadow from the elevation it is given, which is worth checking on a device.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -75,13 +78,24 @@
         val progressIndicatorColor = if (isLoading.value) LocalPalette.current.primary else Color.Transparent
         val trackColor = if (isLoading.value) LocalPalette.current.onPrimary else Color.Transparent
 
+        // The filled bar is raised once the list has left its start. The transparent bar stays flat,
+        // since a shadow without a background would only show as an outline. The derived state
+        // changes only when the list leaves or reaches its start, not on every scrolled pixel.
+        val isScrolled by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 ||
+                    listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        val barElevation = if (isLoading.value && isScrolled) 4.dp else 0.dp
+
         // The title gets the same loading state and context, so it can follow the same flag as the
         // bar colours.
         TopBar(
             title = { OverviewTitle(isLoading, context) },
             containerColor = progressIndicatorColor,
             contentColor = trackColor,
-            elevation = 0.dp
+            elevation = barElevation
         )
     }
 }
